Saving an object into the cache directory is not crash-safe. The save truncates the existing file and then writes the new bytes into it. If the process dies or the write fails partway, the old data is already gone and the new data is incomplete. The next load then fails to deserialize and returns null, so the stored LTV state is lost. A save should either fully replace the previous content or leave it readable. A load should recover the last good copy after an interrupted save. The stored bytes and the callers' calls must not change.

Today saveObject serializes the object into a ByteArrayOutputStream first. A NotSerializableException therefore leaves the old file alone, which is good. After that, though, it opens a FileOutputStream on the real file with append set to false. That truncates the file to zero bytes before a single new byte is written. Between that moment and writer.close(), the only copy of the data on disk is partial. A crash, the app being killed, a full disk or an IOException from write leaves a file that ObjectInputStream cannot read. loadObject catches that exception and returns null. To the caller this looks exactly like "nothing was ever saved." LtvManager reads its accumulated state this way, so an unlucky moment wipes it.

The usual remedy, and the one that fits this file, is write-then-rename. I write the serialized bytes to a sibling temporary file, flush them and call getFD().sync() so they really reach storage. Only then do I give the temporary file the real name. The real file is never opened for writing, so it holds either the complete old content or the complete new content.

The awkward part is the rename. File.renameTo does not replace an existing target on every platform. Deleting the old file first and then renaming would reopen a window with no valid file at all. So I move the old file aside to a backup name first, rename the temporary file into place, and then delete the backup. If the process stops between the two renames, the only good copy sits under the backup name. loadObject has to know about that, so it now falls back to the backup when the main file is missing or unreadable. That is why the read code moves into a private helper that takes a name. loadObject calls it for fileName and, if that gives null, for fileName plus the backup suffix. The helper keeps CacheDirs.getCacheDir() inside its try block, as before, so a failure there still turns into null instead of escaping.

I considered writing to the temp file and letting the next load prefer the temp file when it is newer. That moves the decision about which copy is valid into the reader and needs timestamps. The backup approach keeps the rule simple: the main name is valid whenever it exists, and the backup exists only during a save or after an interrupted one. I also considered keeping createNewFile on the target. It is no longer needed, because the target only ever appears through a rename.

Take saveObject with the string "{\"a\":1}" and the name "ltv", where "ltv" already holds an older string. Today "ltv" is truncated, rewritten in place, and true comes back. With the new lines, "ltv.tmp" is written and synced, "ltv" becomes "ltv.bak", "ltv.tmp" becomes "ltv", "ltv.bak" is deleted, and true comes back. The bytes in "ltv" are identical in both cases, so the stored format LtvManager depends on does not change. Now suppose the process dies right after "ltv" was renamed to "ltv.bak". Today's equivalent crash leaves a truncated "ltv" and loadObject("ltv") gives null. With the new code, "ltv" does not exist, the helper returns null for it, and the fallback reads "ltv.bak", returning the older string.

The edge cases mostly concern leftovers. A stale "ltv.bak" from an interrupted save is deleted before the old file is moved aside, so the rename does not trip over it. It is also removed after a successful save even when no main file existed. A stale "ltv.tmp" is harmless, because the next save opens it with append set to false and truncates it. If the write to the temp file throws, the exception is still caught and false is returned, and the real file is untouched. That is stronger than today, where the same failure left a damaged file. The writer is closed in a finally block so a failed write does not leak the descriptor.

Rename failures now surface as false. If the old file cannot be moved aside, I delete the temp file and return false, leaving the old file in place. If the temp file cannot take the real name, I delete the temp file, try to move the backup back, and return false. Previously those steps did not exist, so callers only ever saw false on an exception. Now false also means "the new content is not in place," which is what LtvManager's boolean is for.

One behaviour callers could notice is that loadObject can now return the previous object instead of null, but only after an interrupted save. In that situation null was the wrong answer anyway. A stored null still loads as null. The backup is gone after every successful save, so the fallback reads nothing and the result stays null. The header comment and the inline comments about truncation need rewording, because truncation of the real file no longer happens.

A test should pin down several things. Saving then loading returns an equal object, and no ".tmp" or ".bak" file remains afterwards. Saving over an existing file replaces its content. With only "name.bak" present, loadObject returns that object. With both files present, the main file wins. With the temp path made unwritable, saveObject returns false and the earlier content still loads. A non-serializable object must still give false and leave the existing file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores single objects with Java serialization, using files under
- * CacheDirs.getCacheDir(). saveObject overwrites the named file and reports success as a boolean.
- * loadObject returns the object or null, so callers must cast the result and handle null.
+ * CacheDirs.getCacheDir(). saveObject replaces the named file through a temporary file and a rename,
+ * so an interrupted save never leaves it half written, and reports success as a boolean.
+ * loadObject returns the object or null, falling back to the copy kept aside during a save when
+ * the named file is missing or unreadable, so callers must cast the result and handle null.
  */
 package com.minovex.adsdk;
 
@@ -21,11 +23,25 @@
 
     final static String TAG = "b0";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 从文件中读取对象
      * @param fileName 文件名
      */
     public static Object loadObject(String fileName) {
+        Object obj = readObjectFile(fileName);
+        if (obj == null) {
+            // The named file is missing or unreadable, which happens when a save stopped between
+            // moving the old copy aside and putting the new one in place.
+            obj = readObjectFile(fileName + BACKUP_SUFFIX);
+        }
+        return obj;
+    }
+
+    private static Object readObjectFile(String fileName) {
         Object obj = null;
         try {
             File fc = new File(CacheDirs.getCacheDir(), fileName);
@@ -72,17 +88,33 @@
             byte[] bytes = baos.toByteArray();
 
             File fc = new File(file, fileName);
-            if (!fc.exists()) {
-                fc.createNewFile();
+            File tmp = new File(file, fileName + TEMP_SUFFIX);
+            File bak = new File(file, fileName + BACKUP_SUFFIX);
+            // The bytes go to a temporary file and are synced to disk first, so the named file is
+            // never truncated or half written. append is false, so a stale temporary file is replaced.
+            FileOutputStream writer = new FileOutputStream(tmp, false);
+            try {
+                writer.write(bytes);
+                writer.flush();
+                writer.getFD().sync();
+            } finally {
+                writer.close();
             }
-            // With append set to false the file is truncated, so the new bytes replace the old
-            // content rather than following it.
-            FileOutputStream writer = new FileOutputStream(fc, false);
-            writer.write(bytes);
-            writer.flush();
-            writer.close();
-            // Returns true only after all bytes are written and the stream is closed. Any
-            // exception gives false.
+            // The old copy is moved aside before the new one takes its name, because renameTo does
+            // not replace an existing file everywhere. loadObject reads the aside copy if we stop here.
+            bak.delete();
+            if (fc.exists() && !fc.renameTo(bak)) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(fc)) {
+                tmp.delete();
+                bak.renameTo(fc);
+                return false;
+            }
+            bak.delete();
+            // Returns true only after the new file is in place under its name. A failed rename
+            // or any exception gives false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
